A receiver of IC card results can mistake a missing status for success. IC_AUTH_STATE_OPER_SUCCESS is 0, and 0 is also the usual default when an int is read from an intent extra. So a reply without the status extra looks exactly like a successful operation.

The valid ranges of the IC card, REFORM_POS and platform-sync codes are stated only in comments, so each receiver has to write its own bounds check.

The shared constants should provide a safe default for the IC card status extras and a single way to tell a real status from a missing or unknown one.

This class is the contract that the cabinet modules share. It holds action strings, extra keys and a few families of numeric status codes. Those codes travel as int extras, and the receiver reads them back with a getter that needs a default. For most families the class already arranges things so that the default does no harm. The PLAT_SYNC_STATE comment says plainly that the codes run from 1 to 5 and none is 0, so a receiver reading EXTRAC_SYNC_STATE with a default of 0 can tell a missing value from every status. The REFORM_POS codes start at 3, and the comment says 0 to 2 are unused, so 0 is safe there too.

The IC card family is the exception. IC_AUTH_STATE_OPER_SUCCESS is 0. The comment on ACTION_IC_BUY_RESP tells receivers to read results under EXTRAC_IC_AUTH_STATE or EXTRAC_IC_EXCHANGE_STATE, but it says nothing about the default. The key comments themselves are one-line Chinese labels. A receiver that does the obvious thing, reading with a default of 0, gets 0 when a reply arrives without the key, and 0 reads as success. For an IC card purchase or authentication that is the wrong way to fail. A broken or partial reply would let the flow go on as if the card operation had worked.

So this is the bug I want to fix. Nothing in the shared constants gives a safe value to read these two keys with, and nothing tells the receiver to avoid 0. Every module could pick its own negative sentinel. But then the agreement lives in each module's code rather than in the one place all modules compile against, and the next module to be written will use 0 again.

The second half of the same problem is range checking. IC_AUTH_STATE_MAX exists so that a value s can be tested as 0 <= s < IC_AUTH_STATE_MAX, but every receiver has to write that test itself. The REFORM_POS and PLAT_SYNC families have no bound constant at all; their ends are only BEGIN_SESSION/END_SESSION and SUCCESS/TIMEOUT plus a comment. A receiver that gets a code from a newer sender, or a garbage value, has no shared way to reject it. So the choice of default and the check on the value read belong together: the sentinel is useful only if something rejects it.

I will add a sentinel for the IC card extras, set to -1. It sits below IC_AUTH_STATE_OPER_SUCCESS and so outside the valid range. It is a plain compile-time constant like the others, so it is inlined into callers, and no module ever sends it. Next to it I will add isIcAuthState(int), which returns true for IC_AUTH_STATE_OPER_SUCCESS <= state < IC_AUTH_STATE_MAX. For the other two families I will add isReformPosState(int), true for REFORM_POS_STATE_BEGIN_SESSION <= state <= REFORM_POS_STATE_END_SESSION, and isPlatSyncState(int), true for PLAT_SYNC_STATE_SUCCESS <= state <= PLAT_SYNC_STATE_TIMEOUT. Each check is written against the named constants, not against literal numbers, so it follows the family's existing ends.

I considered renumbering the IC codes so that success is no longer 0. That would remove the hazard at its root, but these values are a wire protocol between separately built modules. Because they are inlined, a module that is not rebuilt would keep sending and reading the old numbers, and the two sides would disagree about what success means. The REFORM_POS block even carries a comment asking that those values not be changed. Every existing value therefore stays as it is, and the fix only adds.

I also considered telling receivers to call hasExtra before reading. That covers a missing key, but not an out-of-range value sent by a module built against a different copy of the constants. The range check covers both cases once the sentinel is the default. An enum is out of the question, because the codes cross process boundaries as ints and existing receivers compare them with ==.

The class header says the class has no methods and that every member is public static final. Once the checks exist that is false, so I will rewrite that sentence. The new header says the only methods are the static range checks. It also says they are not inlined: they read the bounds of the class loaded at run time, and calling one initializes the class. The header already explains that initialization evaluates Environment.getExternalStorageDirectory() for the path fields. That is harmless on a device. The test code in this program already reads SMARTVM_CONFIG_PATH and compares it against the storage path, so its environment can probably initialize the class, and calling the new methods from tests should be fine as well.

The comments that guide receivers need to point at the new pieces. The ACTION_IC_BUY_RESP comment will tell receivers to read with the sentinel and accept the value only when isIcAuthState returns true. The EXTRAC_IC_AUTH_STATE and EXTRAC_IC_EXCHANGE_STATE keys will get comments that keep their Chinese labels and add the warning about 0. The EXTRAC_SYNC_STATE key will point at isPlatSyncState. The IC_AUTH_STATE_MAX, REFORM_POS_STATE_END_SESSION and PLAT_SYNC_STATE_TIMEOUT comments stay true, and I will extend them to name the check that enforces them.

Some examples, using the current lines. A reply to an IC buy request that lacks the status key, read with a default of 0, gives 0, which equals IC_AUTH_STATE_OPER_SUCCESS, so the receiver proceeds as if the card operation worked. With the new guidance the same read gives -1. isIcAuthState(-1) is false, because -1 < 0, and the receiver treats the reply as unknown. A genuine IC_AUTH_STATE_POINTS_NOTENOUGH of 10 still passes, since 0 <= 10 < 11. A value of 11 fails, because it equals IC_AUTH_STATE_MAX.

For the other two families the bounds are inclusive at both ends, because their last codes are real statuses and not one-past-the-end markers. isReformPosState(2) is false, 3 and 7 are true, and 8 is false. isPlatSyncState(0) is false, so the existing advice to read EXTRAC_SYNC_STATE with a default of 0 still works. Values 1 and 5 are true, and 6 is false, which matches the comment that 6 or more is no sync status.

There is one subtle point. The sentinel and all status codes are inlined into callers, but the checks are not. If some later change adds an IC code and moves IC_AUTH_STATE_MAX, a module that is not rebuilt keeps its old inlined numbers while the checks follow whichever copy of the class is loaded. That matches the header's warning that a changed literal reaches a module only after it is rebuilt. I will make the header say so explicitly rather than hide it.

Nothing existing changes value, name or type. Every action string, extra key and code stays the same, and the path fields are untouched. The existing broadcast tests and path assertions keep getting what they get today. Receivers that already read IC status with 0 keep their current behaviour until they adopt the sentinel. This change gives them the shared value and the check, but it cannot edit their code.

A test should pin down the edges of each range: isIcAuthState at the sentinel, 0, 10 and 11; isReformPosState at 2, 3, 7 and 8; isPlatSyncState at 0, 1, 5 and 6. It should also check that the sentinel is not equal to any IC_AUTH_STATE_* code. A broadcast round trip that omits EXTRAC_IC_AUTH_STATE and reads it with the sentinel should end with isIcAuthState returning false.

@@ -2,10 +2,13 @@
  * Holds the shared constants that the cooperating Android modules of a smart-cabinet system use to
  * reach each other. These are storage paths and file names, broadcast intent action strings,
  * intent extra keys, numeric service IDs, device model names and status codes. The class has no
- * methods and no instance state, and every member is public static final, so callers read the
- * values directly. Fields with plain literal initializers are compile-time constants that javac
- * copies into each caller, so a changed literal reaches a module only after that module is
- * rebuilt. Fields built from File.separator or Environment.getExternalStorageDirectory() are not
+ * instance state and every field is public static final, so callers read the values directly.
+ * Its only methods are static range checks for the numeric status codes, which let a receiver
+ * tell a real status from a missing or unknown one. Fields with plain literal initializers are
+ * compile-time constants that javac copies into each caller, so a changed literal reaches a
+ * module only after that module is rebuilt. The range checks are not copied: they read the
+ * bounds of the InterfaceConstant class loaded at run time, and calling one initializes this
+ * class. Fields built from File.separator or Environment.getExternalStorageDirectory() are not
  * constants. They are computed once, when this class is first initialized.
  */
 package com.vallevan.open.aidl;
@@ -358,7 +361,10 @@
 	public static final String ACTION_IC_AUTH_RESP = "com.vallevan.intent.IC_AUTH_RESP";
 	/**
 	 * Each of the three IC card response actions is its own string. Results use the
-	 * IC_AUTH_STATE_* codes below under EXTRAC_IC_AUTH_STATE or EXTRAC_IC_EXCHANGE_STATE.
+	 * IC_AUTH_STATE_* codes below under EXTRAC_IC_AUTH_STATE or EXTRAC_IC_EXCHANGE_STATE. Because
+	 * code 0 means IC_AUTH_STATE_OPER_SUCCESS, a receiver reads those keys with
+	 * IC_AUTH_STATE_NONE as the default and accepts the value only if isIcAuthState returns true,
+	 * so a reply that lacks the key is never taken for a success.
 	 */
 	public static final String ACTION_IC_BUY_RESP = "com.vallevan.intent.IC_BUY_RESP";
 	/**
@@ -455,7 +461,11 @@
 	public static final String EXTRAC_PAYMENT_TYPE = "extrac_payment_type";
 	/** 档口、多渠道价格服信息 **/
 	public static final String EXTRAC_CHANNEL_PRICE = "extrac_channel_price";
-	/**重新同步平台商品信息返回值*/
+	/**
+	 * 重新同步平台商品信息返回值. Holds one of the PLAT_SYNC_STATE_* codes. Read it with a
+	 * default of 0, which is no sync status, and check the result with isPlatSyncState before
+	 * acting on it.
+	 */
 	public static final String EXTRAC_SYNC_STATE = "extrac_sync_state";
 	/**九宫格定制化收钱时传递的货道ID**/
 	public static final String EXTRAC_GRID_ID = "extrac_grid_id";
@@ -500,9 +510,16 @@
 	public static final String EXTRAC_DMS_CMD_ARGS = "extrac_dms_cmd_args";
 	public static final String EXTRAC_DMS_NOTIFY_ID = "extrac_dms_notify_id";
 	public static final String EXTRAC_ASSIST_TYPE = "extrac_assist_type";
-	/**IC卡认证码状态**/
+	/**
+	 * IC卡认证码状态. Holds one of the IC_AUTH_STATE_* codes. Because 0 is
+	 * IC_AUTH_STATE_OPER_SUCCESS, read it with IC_AUTH_STATE_NONE as the default, never with 0,
+	 * and check the result with isIcAuthState.
+	 */
 	public static final String EXTRAC_IC_AUTH_STATE = "extrac_ic_auth_state";
-	/**IC卡兑换码状态**/
+	/**
+	 * IC卡兑换码状态. Uses the same IC_AUTH_STATE_* codes and the same IC_AUTH_STATE_NONE default
+	 * as EXTRAC_IC_AUTH_STATE.
+	 */
 	public static final String EXTRAC_IC_EXCHANGE_STATE = "extrac_ic_exchange_state";
 	/**升级台板固件更新包地址**/
 	public static final String EXTRAC_UPGRADE_VMC_FW = "extrac_upgrade_vmc_fw";
@@ -613,9 +630,28 @@
 	public static final int IC_AUTH_STATE_POINTS_NOTENOUGH = 10;//余额不足
 	/**
 	 * One past the last code. Every valid code s satisfies 0 <= s < IC_AUTH_STATE_MAX, so with ten
-	 * as the highest code, 10 < 11 holds.
+	 * as the highest code, 10 < 11 holds. isIcAuthState applies exactly this test.
 	 */
 	public static final int IC_AUTH_STATE_MAX = 11;
+	/**
+	 * Not a status that any module sends. It lies below IC_AUTH_STATE_OPER_SUCCESS, so
+	 * isIcAuthState rejects it. Pass it as the default when reading EXTRAC_IC_AUTH_STATE or
+	 * EXTRAC_IC_EXCHANGE_STATE: a default of 0 would turn a missing extra into
+	 * IC_AUTH_STATE_OPER_SUCCESS.
+	 */
+	public static final int IC_AUTH_STATE_NONE = -1;
+
+	/**
+	 * Tells whether state is one of the IC_AUTH_STATE_* codes, that is whether
+	 * IC_AUTH_STATE_OPER_SUCCESS <= state < IC_AUTH_STATE_MAX. IC_AUTH_STATE_NONE and any value
+	 * outside that range give false.
+	 *
+	 * @param state the value read from EXTRAC_IC_AUTH_STATE or EXTRAC_IC_EXCHANGE_STATE
+	 * @return true if state is a known IC card status code
+	 */
+	public static boolean isIcAuthState(int state) {
+		return state >= IC_AUTH_STATE_OPER_SUCCESS && state < IC_AUTH_STATE_MAX;
+	}
 
 	/*请勿修改此变量*/
 	public static final int REFORM_POS_STATE_BEGIN_SESSION = 3;		//扫码中
@@ -626,9 +662,23 @@
 	public static final int REFORM_POS_STATE_VEND_APROVED = 5;		//允许出货
 	public static final int REFORM_POS_STATE_VEND_DENIED = 6;		//拒绝出货
 	/**
-	 * This is the highest REFORM_POS state. Anything above 7 is none of these codes.
+	 * This is the highest REFORM_POS state. Anything above 7 is none of these codes, and
+	 * isReformPosState checks both ends of the range.
 	 */
 	public static final int REFORM_POS_STATE_END_SESSION = 7;		//超时
+
+	/**
+	 * Tells whether state is one of the REFORM_POS_STATE_* codes, that is whether
+	 * REFORM_POS_STATE_BEGIN_SESSION <= state <= REFORM_POS_STATE_END_SESSION. Values 0 to 2,
+	 * negative values and anything above REFORM_POS_STATE_END_SESSION give false, so a default
+	 * of 0 used for a missing extra is rejected as well.
+	 *
+	 * @param state the value read from an extra
+	 * @return true if state is a known REFORM_POS status code
+	 */
+	public static boolean isReformPosState(int state) {
+		return state >= REFORM_POS_STATE_BEGIN_SESSION && state <= REFORM_POS_STATE_END_SESSION;
+	}
 
 	/**同步商品返回状态值**/
 	public static final int PLAT_SYNC_STATE_SUCCESS = 1;
@@ -641,8 +691,22 @@
 	public static final int PLAT_SYNC_STATE_DEVICE_NOT_FOUND = 4;
 	/**
 	 * This is the highest sync status, so a value of 6 or more matches none of these codes.
+	 * isPlatSyncState checks both ends of the range.
 	 */
 	public static final int PLAT_SYNC_STATE_TIMEOUT = 5;
+
+	/**
+	 * Tells whether state is one of the PLAT_SYNC_STATE_* codes, that is whether
+	 * PLAT_SYNC_STATE_SUCCESS <= state <= PLAT_SYNC_STATE_TIMEOUT. The default of 0 used for a
+	 * missing EXTRAC_SYNC_STATE, negative values and anything above PLAT_SYNC_STATE_TIMEOUT give
+	 * false.
+	 *
+	 * @param state the value read from EXTRAC_SYNC_STATE
+	 * @return true if state is a known sync status code
+	 */
+	public static boolean isPlatSyncState(int state) {
+		return state >= PLAT_SYNC_STATE_SUCCESS && state <= PLAT_SYNC_STATE_TIMEOUT;
+	}
 
 	/**
 	 * A fixed cabinet ID string for a virtual grid cabinet. Comparisons with it must use the exact
